The login tests only cover attempts that should succeed. Both the SMS code test and the one-tap test tick the agreement before pressing the login button, so a page that logs people in without accepted terms would still pass. The final session check is also weaker than it looks, because nothing confirms that the session was empty beforehand. Please cover both ways of logging in with the terms left unaccepted: home must not open and no session may exist. Also make every test start from a logged-out state. The existing checks must all stay.

Today both tests follow the successful path only. smsCodeLogin requests a code, types it, calls Screens.clickBefore("需同意") and then presses the last button. oneTapLogin makes the same clickBefore call once the one-tap page shows. The terms are therefore always accepted before login, and the tests say nothing about what the button does when they are not. If the login page stopped looking at the agreement, both tests would still pass.

There is a second gap in the session check. Each test ends with assertTrue(AppData.sessionId.isNotEmpty()), but setUp never establishes that the session was empty after startAppWithServer. Suppose AppData.sessionId already held "abc" when a test began. The final assertion would pass under the present lines even if this login stored nothing. With an isEmpty check at the end of setUp, the same "abc" fails the test before the page opens. I expect startAppWithServer to leave a logged-out app, but that still has to be confirmed by running the class.

The two new cases should differ from the successful ones in a single respect, the missing click on the agreement. That makes the existing tests their controls: if the same form with the terms accepted reaches home, a refusal without them can be put down to the terms and not to a badly filled form. To keep the steps identical I move the filling of the code form into a helper that takes the phone number, and the SIM preparation into another. Copying the steps would work too, but the copies could drift apart, and a negative test that silently stops reaching the login button would still look green.

The helper for the code form keeps both of its waits. It first asserts that "获取验证码" shows, and after the click it asserts that UMSMS.sentCode returns something for the number. Those checks matter even more in a negative test, because they prove that the form was complete when the button was pressed. The new cases use their own numbers, 13800000023 and 13800000024. If sent codes outlive a test, a code recorded for 13800000021 then cannot satisfy the wait for 13800000023.

For the refusal itself I do not simply negate homeStarted. Its return line compares the one intent held in next with HomeComposeActivity, so it yields false as soon as that intent is something else, even if home follows. A negative check needs to look at every intent. The new assertion therefore calls Screens.nextStarted inside Screens.waitFor and compares each result with the home class name. The safe calls on the intent and its component cover polls where nothing has started yet.

As an example, suppose that pressing the button without the terms starts some other activity and then home. A negated homeStarted would hold the first intent, return false and let the test pass. The new condition is false on the first poll, true on the second, and assertFalse then fails as it should. If no intent ever arrives, the condition stays false until waitFor gives up, and the test goes on to the session. The price is that each refusal case uses the full wait, which I accept because an absence cannot be shown sooner.

After that wait, the assertion also requires AppData.sessionId to be empty. The order is deliberate: checking the session immediately after the click could pass merely because a login request has not finished. The check also catches a page that stores a session but fails to open home. Together with the new condition in setUp, the empty session at the end means that it was empty at the start and that the press of the button did not fill it.

On the one-tap page, the SIM number and both phone permissions have to be in place before the screen is launched, so the helper for them is called before Screens.launch, as the present lines do. The new case also waits for "其他登录方式" before pressing button 0, which shows that it is on the one-tap page and not on the code form. I leave out a step that accepts the terms afterwards and tries again. The page may respond to the refusal with a dialog, and a retry would then depend on that dialog's layout, which is not what these cases should pin down.

The existing tests keep all their assertions, and the login page itself is not touched. Some comments need care, though. The header and the class description speak only of logins that reach home, so they should mention the terms. The remark in setUp names smsCodeLogin as the only user of the code form, which stops being true once a second test fills it. One thing to check on the first run is that Screens.clickButton can press the login button while the terms are unaccepted, since the page may disable it.

@@ -1,6 +1,7 @@
 /*
  * Exercises both ways of logging in against a local test server, each expected to start the home
- * activity with a non-empty session. Every test first clears the static one-tap helper and marks
+ * activity with a non-empty session once the terms are accepted, and to leave the user logged out
+ * while they are not. Every test first clears the static one-tap helper and marks
  * one-tap as supported. Whether the page offers one-tap then depends on whether the SIM reports a
  * number. homeStarted polls for the next started intent and compares its class with the home
  * activity.
@@ -22,6 +23,7 @@
 import com.umeng.umverify.UMVerifyHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 
-/** LoginScreen: phone + SMS code, and one-tap login with the SIM's number, each ending in the home shell. */
+/** LoginScreen: phone + SMS code, and one-tap login with the SIM's number, each reaching home only with the terms accepted. */
 @RunWith(AndroidJUnit4::class)
 class LoginFlowTest {
     private lateinit var server: StandInServer
@@ -39,8 +41,10 @@
         // A new process: the one-tap helper of an earlier test's app must not answer for this one.
         UMVerifyHelper::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         // Set on every run; with no line number, the page still falls back to the code form in
-        // smsCodeLogin.
+        // the smsCodeLogin tests.
         UmengManager.instance.isSupportOneLogin = true
+        // A session left over from before would satisfy the checks at the end of a login.
+        assertTrue(AppData.sessionId.isEmpty())
     }
 
     @After fun tearDown() = server.stop()
@@ -54,15 +58,27 @@
         return started && next!!.component!!.className == HomeComposeActivity::class.java.name
     }
 
+    /** Looks at every intent started during the wait, since home need not be the first one. */
+    private fun assertStaysLoggedOut() {
+        val home = HomeComposeActivity::class.java.name
+        assertFalse(Screens.texts().toString(), Screens.waitFor { Screens.nextStarted()?.component?.className == home })
+        assertTrue(AppData.sessionId.isEmpty())
+    }
+
+    /** Requests a code for [phone] and types it in, leaving only the terms and the login button. */
+    private fun fillCodeForm(phone: String) {
+        // No SIM number here: one-tap is unsupported, and the code form shows.
+        assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("获取验证码") })
+        Screens.type(0, phone)
+        Screens.click("获取验证码")
+        // Waits until the code has been recorded for this number before reading it.
+        assertTrue(Screens.waitFor { UMSMS.sentCode(phone) != null })
+        Screens.type(1, UMSMS.sentCode(phone))
+    }
+
     @Test fun smsCodeLogin() {
         Screens.launch(loginScreen()).use {
-            // No SIM number here: one-tap is unsupported, and the code form shows.
-            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("获取验证码") })
-            Screens.type(0, "13800000021")
-            Screens.click("获取验证码")
-            // Waits until the code has been recorded for this number before reading it.
-            assertTrue(Screens.waitFor { UMSMS.sentCode("13800000021") != null })
-            Screens.type(1, UMSMS.sentCode("13800000021"))
+            fillCodeForm("13800000021")
             // Clicks the control just before the agreement text, so the terms are accepted before
             // login.
             Screens.clickBefore("需同意")
@@ -72,10 +88,31 @@
         }
     }
 
-    @Test fun oneTapLogin() {
+    @Test fun smsCodeLoginNeedsTerms() {
+        Screens.launch(loginScreen()).use {
+            fillCodeForm("13800000023")
+            Screens.clickButton(-1)
+            assertStaysLoggedOut()
+        }
+    }
+
+    private fun setSimNumber(number: String) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         // A line number on the SIM, with the permissions above, lets the page offer one-tap login.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800000022")
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(number)
+    }
+
+    @Test fun oneTapLoginNeedsTerms() {
+        setSimNumber("13800000024")
+        Screens.launch(loginScreen()).use {
+            assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("其他登录方式") })
+            Screens.clickButton(0)
+            assertStaysLoggedOut()
+        }
+    }
+
+    @Test fun oneTapLogin() {
+        setSimNumber("13800000022")
         Screens.launch(loginScreen()).use {
             assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("其他登录方式") })
             Screens.clickBefore("需同意")
